The reply list adapter states the same rule more than once. Dark for an enabled account and grey for any other is spelled out separately for the owner's name and for the reply-to name, with the same two colours written in two different notations. The reply-to name's position in the text is a bare number repeated in every span, so rewording the prefix could silently style the wrong characters. Please state the colour rule and the name's position once each, and simplify the last-row divider choice. Every row must look exactly as it does today.

The binding code decides the colour of a nickname twice. For the owner it compares ownerIsEnable with 1 and sets the name view's text colour from "#FF111111" or "#FF999999". For the reply-to name it compares targetIsEnable with 1 and creates a foreground span from "#111111" or "#999999". Parsing a six-digit colour fills in full opacity, so both pairs come to the same two values. It is one rule in two places, and the differing notation makes a reader stop and check whether a difference is intended.

The second weakness is the literal 4. The reply text opens with a space, a two-character word and another space, and the three span calls each use 4 as the start and the name's length plus 4 as the end. Only a comment ties that number to the prefix. If someone reworded the prefix, the text would still build and the spans would still apply, but the bold and the colour would sit on the wrong characters without any error.

I want one small method that turns an enable flag into a colour, used for both names, with the two colours held as named constants. The prefix becomes a constant too, and the name's start is its length. That makes the number a consequence of the text, which is what the comment is explaining at present. The assembly of the styled reply text moves into its own method, so the binding code only chooses between plain content and reply-to content.

I considered keeping the string colours and parsing them in the shared method. That would remove the duplication, but each bind would still parse a string for a value that never changes. Integer literals with the alpha byte written out, 0xFF111111 and 0xFF999999, are exactly what the parser returns for both notations, and they leave the Color import with no use, so it goes. Moving the colours to resources is another option, but it would reach beyond this class for no visible gain.

Take a row whose isShow is "1", whose target is "Ann" with flag 1, and whose content is "hi". Today the text is " 回复 Ann: hi", and bold and 0xFF111111 both cover 4 to 7. Under the new lines the prefix length is 4, the end is 4 plus 3, and the colour method returns 0xFF111111 for flag 1, so text, range and colour all match. With flag 0 for the same target, both versions give 0xFF999999 over the same range.

The flag comparison has to stay an equality with 1. A value such as 2 gives grey now for both names, and a test for "not zero" would turn it dark. The choice on isShow also stays where it is: "0" gives plain content and anything else, null included, gives the prefixed form. I keep two separate setText calls for those branches, one taking the content and one taking the SpannableString, so neither call changes the type it passes.

A null targetNickName fails today when its length is read, and it will fail at the same kind of point in the new method. I leave that alone, because tolerating it would be a change of behaviour, and I carry the non-null requirement over into the method's comment. An empty name gives the range 4 to 4 in both versions. The bold span is still set before the colour span, with the same exclusive flag on each.

The divider is the last branch of this shape. It passes false to setGone when the adapter position equals getItemCount()-1 and true otherwise, which is simply the result of the inequality. With three items, position 2 gives false and positions 0 and 1 give true, before and after. The comment above it describes those values and remains correct. I keep the polarity as it stands, since reversing it would alter what the user sees.

Nothing outside needs to follow: the constants and both methods are private, and ReplyDetailActivity only constructs the adapter with its reply list, which is unaffected. A test should pin the reply-to text and the start and end of both spans for a name like "Ann", the two colours for flags 1, 0 and 2 on owner and target alike, plain content when isShow is "0", and the divider value on the last row against an earlier one. Checking that the bold range covers exactly the name would also protect any later rewording of the prefix.

@@ -5,7 +5,6 @@
  */
 package com.torvanex.zzjeq.ui.adapter;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,6 +25,11 @@
 
 public class RvReplyDetailListAdapter extends BaseQuickAdapter<ReplyBean, MyBaseViewHolder> implements LoadMoreModule {
 
+    private static final int NAME_COLOR_ENABLED = 0xFF111111;
+    private static final int NAME_COLOR_DISABLED = 0xFF999999;
+    // Stands before the reply-to name; the name's spans start right after it.
+    private static final String REPLY_PREFIX = " 回复 ";
+
     public RvReplyDetailListAdapter(@Nullable List<ReplyBean> data) {
         super(R.layout.adapter_reply_detail_list, data);
         // These three views are registered so taps on them reach the adapter's child click
@@ -36,12 +40,7 @@
     @Override
     protected void convert(MyBaseViewHolder helper, ReplyBean item) {
 // 昵称是否有效
-        int ownerIsEnable = item.ownerIsEnable;
-        if (ownerIsEnable == 1) {
-            helper.setTextColor(R.id.adapter_reply_detail_list_name_tv, Color.parseColor("#FF111111"));
-        } else {
-            helper.setTextColor(R.id.adapter_reply_detail_list_name_tv, Color.parseColor("#FF999999"));
-        }
+        helper.setTextColor(R.id.adapter_reply_detail_list_name_tv, nameColor(item.ownerIsEnable));
         helper.setText(R.id.adapter_reply_detail_list_name_tv,item.ownerNickName);
         GlideImageLoader.loadUrlCrop(getContext(), item.imageUrl, helper.getView(R.id.adapter_reply_detail_list_top_img), R.drawable.common_head_default_img);
 
@@ -51,28 +50,25 @@
         if ("0".equals(item.isShow)) {
             helper.setText(R.id.adapter_reply_detail_list_content_tv, item.content);
         } else {
-            // 回复 xxx：内容
-            String text = " 回复 "+item.targetNickName+": "+item.content;
-            SpannableString s = new SpannableString(text);
-            // The text begins with a space, the two-character word and a space, so the name starts
-            // at index 4; the name "Ann" spans 4 to 7. targetNickName must be non-null.
-            s.setSpan(new StyleSpan(Typeface.BOLD), 4, item.targetNickName.length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int targetIsEnable = item.targetIsEnable;
-            // Only the value 1 gives the dark colour, and every other value gives grey.
-            if (targetIsEnable == 1) {
-                s.setSpan(new ForegroundColorSpan(Color.parseColor("#111111")), 4, item.targetNickName.length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                s.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 4, item.targetNickName.length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            helper.setText(R.id.adapter_reply_detail_list_content_tv, s);
+            helper.setText(R.id.adapter_reply_detail_list_content_tv, buildReplyContent(item));
         }
 
         // The row at getItemCount()-1 gets false and every other row gets true.
-        if (helper.getAdapterPosition()==getItemCount()-1){
-            helper.setGone(R.id.adapter_reply_detail_list_line,false);
-        }else{
-            helper.setGone(R.id.adapter_reply_detail_list_line,true);
-        }
+        helper.setGone(R.id.adapter_reply_detail_list_line, helper.getAdapterPosition() != getItemCount()-1);
+    }
 
+    // 回复 xxx：内容, with the name bold and coloured. targetNickName must be non-null.
+    private static SpannableString buildReplyContent(ReplyBean item) {
+        SpannableString s = new SpannableString(REPLY_PREFIX+item.targetNickName+": "+item.content);
+        int start = REPLY_PREFIX.length();
+        int end = start+item.targetNickName.length();
+        s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(nameColor(item.targetIsEnable)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    // Only the value 1 gives the dark colour, and every other value gives grey.
+    private static int nameColor(int isEnable) {
+        return isEnable == 1 ? NAME_COLOR_ENABLED : NAME_COLOR_DISABLED;
     }
 }
